The last row of the ready-made days list decides whether to fetch the next page with one inline condition over the model's single-letter states `d`, `e` and `f`. Their meaning is given only in the class comment, far from the check, so the condition is hard to read and easy to get wrong. Make the paging rule understandable where it is applied, and keep the moment and circumstances of loading exactly as they are.

The last row triggers paging with the condition `index == plans.size - 1 && state.d.value != null && !state.e.value && !state.f.value`. Nothing at that line says what the three states stand for. The class comment explains it: `d` is the cursor of a further page, `e` means a page is loading, and `f` means a load has failed. A reader has to carry that legend down to the check, and swapping `e` and `f`, or dropping a negation, would look just as plausible as the correct line.

I want each state to have a name inside this class, plus one name for the combined rule. Renaming `d`, `e` and `f` on `PlanViewModel` itself would be the more thorough cure, but other files probably read them, so that goes beyond this class. Private properties here give the same readability at the point of use. The constructor keeps its parameters, so `ScreenLayoutHandler`, which builds a `PlanRowContent` and wraps it in a `ComposableLambda2`, needs no change.

The properties must have getters and no stored value. A property initialised at construction would freeze the answer at the time the row content is built, whereas the present condition reads `state` each time the row is composed. With getters, the reads still happen during composition. If these values are Compose snapshot state, as is probable, composition keeps tracking them. I also keep the operand order: the cursor first, then loading, then failure, with the same short-circuiting. Reading the combined rule into a local before the index check would be tidy too, but then every row would read the model, so the index comparison stays on the left of the `&&`.

For the position check I use `plans.lastIndex`, which the standard library defines for a `List` as `size - 1`. Held in a local called `isLastRow`, it makes the final `if` read as the sentence it stands for. An empty list gives -1 both ways, which no valid row index matches. The `LaunchedEffect` stays keyed on `plans.size`, so a list that has grown still starts a new effect when its new last row qualifies.

Take 20 plans, a non-null `d`, and `e` and `f` both false. At index 19 the present condition compares 19 with 20 - 1, finds all the other parts true and launches `loadMore`; the new one finds `isLastRow` and `canLoadNextPage` both true and launches it as well. At index 18 both versions stop at the position check without reading the model. If `f` is true at index 19, the present line ends in `!true`, and `canLoadNextPage` is false for the same reason, so neither version loads.

The class comment has to follow, because the letters now belong beside the properties that read them. It keeps the rule in words and points to `canLoadNextPage`. A test should pin down that `loadMore` runs for the last row when a cursor exists and nothing is loading or failed. It should also check that `loadMore` does not run for an earlier row, for a null `d`, for a true `e` or for a true `f`, with each case varied on its own so that a mix-up of two states shows.

@@ -19,8 +19,8 @@
  * dp wide (title, tagline, town) that opens the day's page on [navigator], with "Propose this day",
  * which puts the day (with the plan) in [selectedDay] so the screen shows the day-poll dialog
  * (mp2.b). The day is the one the list was searched for, else today. The last row, while a further
- * page exists (the model's d, its cursor) and none is loading (e) or has failed (f), loads it
- * through [loadMore]. [colors] is the screen's palette.
+ * page exists and none is loading or has failed ([canLoadNextPage]), loads it through [loadMore].
+ * [colors] is the screen's palette.
  */
 class PlanRowContent(
     private val plans: List<DayPlan>,
@@ -31,6 +31,25 @@
     private val navigator: TileLifecycle,
     private val selectedDay: MutableState2,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    /** Whether the list goes on past [plans]: the model's d holds the cursor of the next page. */
+    private val hasNextPage: Boolean
+        get() = state.d.value != null
+
+    /** Whether a page is loading now: the model's e. */
+    private val isLoadingPage: Boolean
+        get() = state.e.value
+
+    /** Whether loading a page has failed: the model's f. */
+    private val hasLoadFailed: Boolean
+        get() = state.f.value
+
+    /**
+     * Whether the last row may load the next page. Read from the model on each access, so that the
+     * row sees the state at the time it is composed, not at the time this content was built.
+     */
+    private val canLoadNextPage: Boolean
+        get() = hasNextPage && !isLoadingPage && !hasLoadFailed
+
     override fun invoke(itemScope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         ComposeCall.run(composer as Composer) { PlanRow((index as Number).toInt()) }
         return Unit
@@ -48,7 +67,8 @@
                 Text(StringResources.localized("Propose this day"))
             }
         }
-        if (index == plans.size - 1 && state.d.value != null && !state.e.value && !state.f.value) {
+        val isLastRow = index == plans.lastIndex
+        if (isLastRow && canLoadNextPage) {
             LaunchedEffect(plans.size) { loadMore.invoke() }
         }
     }
